Pressing the back button on the Twitter screen always closes it, even after the user has followed links inside the embedded page, such as opening a tweet from the profile. Back should first return through the pages visited in the web view, and only close the screen once there is nothing left to go back to.

The activity hosts a single fragment whose WebView loads the mobile profile page. A WebViewClient is installed, so links the user taps open inside the same WebView instead of an external browser. The activity does not override onBackPressed, though, so the default behaviour finishes it immediately. Someone who opens a tweet from the profile and presses back loses the whole screen and drops back to the previous activity, instead of returning to the profile they were just reading.

The WebView keeps its own history, and canGoBack/goBack expose it directly. The activity already shares the view through the static webview field, so the simplest fix is an onBackPressed override in the activity. It walks back through the WebView history while there is any, and otherwise falls through to super.onBackPressed. I prefer this to adding a key listener on the WebView inside the fragment, because back is an activity-level event, and the override keeps the existing finish behaviour as the fallback without copying it.

The catch is that webview is static. Once the fragment's view is torn down, the field would still point at a detached WebView from an old instance, and back handling could act on it. So the fragment also needs onDestroyView. There it stops loading, detaches the chrome client (its progress callback touches the static fields) and clears webview, while the override checks for null. The WebViewClient only shows a toast, so it can stay. If onCreateView failed and returned a null view, webview may never have been set or may be stale. The null check covers the first case, and clearing on destroy keeps the second from lasting. A test should start the activity, load a second URL into the WebView, call onBackPressed and assert that the activity is not finishing. It should also check that on the initial page a single back press finishes it.

For example, suppose the user is on the profile and then opens a tweet. Today one back press finishes the activity. With the override, canGoBack is true, so the WebView returns to the profile URL and the activity stays. A second press finds canGoBack false and finishes as before. On the first page nothing changes: one press closes the screen.

@@ -31,10 +31,31 @@
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new WebviewFragment()).commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView before leaving the activity.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static class WebviewFragment extends SherlockFragment {
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Drop the shared WebView so back handling never acts on a view that is gone.
+			if (webview != null) {
+				webview.stopLoading();
+				webview.setWebChromeClient(null);
+				webview = null;
+			}
+			super.onDestroyView();
 		}
 
 		@Override
